The company and apply tests repeat the same two gestures many times over. One is tapping a row of a screen's list and taking the screen that opens. The other is filling the apply form, tapping send and taking the screen that answers. Each copy spells out casts, view lookups and the App.next() call by hand, so the tests read as plumbing rather than as the flows they check. Every test that taps a row or sends an application through to a new screen should state that step once, in the same words. No check should be dropped or loosened.

Row taps always follow one shape in these tests. Some tests look up R.id.lv_list on a screen, usually with a cast to ListView. They call performItemClick(null, i, i) with the same number twice, and then take App.next() on the following line. This happens when the recent keyword is rerun, when the first company is opened in the detail test, when job 54 is opened, when a job is picked in the signed-in test, and twice in applyScreen. Sends share a second shape: fill the three fields, click bt_send, take App.next(). The own-mailbox success test, the failure test and both sends in the signed-in test spell it out in full.

The repetition is more than noise. The position is written twice in every tap, so a change to one copy and not the other would quietly target a different row id. Each copy also repeats the ((ListView) x.findViewById(R.id.lv_list)) cast chain, which makes applyScreen especially hard to read as the five-step walk its comment describes. I want one private helper that taps a row on a given screen and returns the next screen. I want a second that fills the form, sends, and returns the next screen.

The helper for rows takes the Activity, not the ListView. Every caller has the screen in hand, and the list is always R.id.lv_list. Taking the screen means the tests no longer need local ListView variables just to tap. In the detail test, the companies variable exists only for that tap and can go. The jobs variable stays, because it is still used for getCount and to read the JobListInfo at position 54 before the tap. The recent-search test is different. It calls companyTab() inline to get the recent list, so I keep that screen in a local named back. It then serves both for the ListView assertions and for the tap at position 4.

I do not fold loaded() into the row helper. Some opened screens have no pb_loading bar: the job detail screen reached from row 54, and the one reached from row 1 in the signed-in test. loaded only works for screens whose layout has that bar. Callers that need the wait already wrap the result in loaded(...), as they do today, so loaded(open(search(companyTab(), "云帆"), 0)) reads the way the old three lines behaved.

The send helper calls the existing fill and does not replace it. The checks test fills the form, clicks send and expects a toast with no new screen. Calling App.next() there would be wrong, so that test keeps using fill and a direct click. The helper is only for sends that really move to another screen. The loop in pickResume taps rows with performItemClick too, but it stays on the same file browser screen after each tap and calls App.next() only once, before the loop. It is a different gesture and I leave it alone.

One ordering detail comes up in the signed-in test. Today it fills the form, then counts StubServer.posts(), then sends. With the send helper the count must come before the fill. Filling text fields talks to no server, so the count taken before filling equals the count taken after. The comment "The post count before sending" stays true, and posts + 1 is still exactly one new share post.

Two examples show the behaviour does not move. In the failure test, applying to the "星河" company with "张三", "fail@mail.example" and "secret" sets those three fields, clicks bt_send and returns App.next(). Before and after, that screen is an ApplyFailActivity whose tv_mail reads "fail@mail.example". In the detail test, job is read from position 54 of the jobs list before the tap. open(all, 54) then taps position 54 with id 54 on the same lv_list view that jobs points at. So jd is still a JobDetailActivity whose tv_jobname equals job.job_name.

In applyScreen, the walk becomes: open row 0 of the search result and wait for the detail screen; tap bt_all_job; wait for the job list; open its row 0 and tap bt_apply_now on the screen that appears; return App.next(). The comment about waiting before tapping still fits, because every tap on a list happens on a screen that has passed through loaded. The second half of the signed-in test uses the same open step on the all-jobs screen, row 1, before bt_apply_now.

Every assertion stays where it was and compares the same values. The helpers add no checks of their own, so no assertion changes meaning. The methods are private, and nothing outside the class calls into it, so no name others rely on changes. Both helpers get a one-line Javadoc in the style of the other helpers. They sit just after applyScreen, the first helper to use open.

To see that the refactor keeps its guarantees, the existing tests are enough. They exercise every rewritten call site, including the row-54 tap after paging and the two-send sequence with sharing on and then off. If a position were mistyped in the recent-search or detail test, the row-count or name assertions around the tap would fail at once. No new test is needed for a change that only restates existing gestures.

@@ -65,7 +65,8 @@
 		assertEquals(55, lv.getCount());
 		assertEquals("南京云帆科技有限公司", ((CompanyListInfo) lv.getItemAtPosition(0)).com_name);
 
-		ListView recent = companyTab().findViewById(R.id.lv_list);
+		Activity back = companyTab();
+		ListView recent = back.findViewById(R.id.lv_list);
 		// Only the five newest keywords are kept, newest first: "科技" at position 0 and "星河", the
 		// second search, at position 4.
 		assertEquals(5, recent.getCount());
@@ -76,8 +77,7 @@
 		// the clock when the search runs.
 		assertTrue(saved >= before && saved <= System.currentTimeMillis());
 		// Tapping position 4 reruns "星河", which the stub answers with a single company.
-		recent.performItemClick(null, 4, 4);
-		Activity again = loaded(App.next());
+		Activity again = loaded(open(back, 4));
 		assertEquals("星河", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_list)).getCount());
 	}
@@ -94,9 +94,7 @@
 
 	@Test
 	public void companyDetailListsItsJobsWithPagingAndOpensAJob() {
-		ListView companies = search(companyTab(), "云帆").findViewById(R.id.lv_list);
-		companies.performItemClick(null, 0, 0);
-		Activity detail = loaded(App.next());
+		Activity detail = loaded(open(search(companyTab(), "云帆"), 0));
 		assertTrue(detail instanceof CompanyDetailActivity);
 		assertEquals("南京云帆科技有限公司", App.text(detail, R.id.tv_comname));
 		assertEquals("计算机软件", App.text(detail, R.id.tv_company_pro));
@@ -112,8 +110,7 @@
 		// Position 54 is the last of the 55 rows once the second page has loaded; the test opens
 		// that job.
 		JobListInfo job = (JobListInfo) jobs.getItemAtPosition(54);
-		jobs.performItemClick(null, 54, 54);
-		Activity jd = App.next();
+		Activity jd = open(all, 54);
 		assertTrue(jd instanceof JobDetailActivity);
 		assertEquals(job.job_name, App.text(jd, R.id.tv_jobname));
 		assertEquals("南京云帆科技有限公司", App.text(jd, R.id.bt_company_detail));
@@ -124,9 +121,7 @@
 		Activity apply = applyScreen("云帆");
 		uploadResume(apply);
 		assertEquals("resume.doc", App.text(apply, R.id.bt_update_resume));
-		fill(apply, "张三", "zhangsan@mail.example", "secret");
-		apply.findViewById(R.id.bt_send).performClick();
-		Activity success = App.next();
+		Activity success = send(apply, "张三", "zhangsan@mail.example", "secret");
 		assertTrue(success instanceof ApplySuccessActivity);
 		assertEquals("南京云帆科技有限公司", App.text(success, R.id.tv_company));
 		assertEquals("zhangsan@mail.example", App.text(success, R.id.tv_email));
@@ -188,9 +183,7 @@
 	public void failedApplicationOpensTheFailureScreenAndItsMailSetupHelp() throws Exception {
 		Activity apply = applyScreen("星河"); // company 2 has no mailbox: the server answers 102
 		uploadResume(apply);
-		fill(apply, "张三", "fail@mail.example", "secret");
-		apply.findViewById(R.id.bt_send).performClick();
-		Activity fail = App.next();
+		Activity fail = send(apply, "张三", "fail@mail.example", "secret");
 		assertTrue(fail instanceof ApplyFailActivity);
 		assertEquals("fail@mail.example", App.text(fail, R.id.tv_mail));
 		fail.findViewById(R.id.tv_mail_set).performClick();
@@ -219,12 +212,10 @@
 		Activity apply = applyScreen("云帆");
 		assertEquals("QQ用户", App.text(apply, R.id.et_name));
 		uploadResume(apply);
-		fill(apply, "QQ用户", "qquser@mail.example", "secret");
 		// The post count before sending, so exactly one new share post can be told apart from
 		// earlier tests' posts.
 		int posts = StubServer.posts().size();
-		apply.findViewById(R.id.bt_send).performClick();
-		Activity success = App.next();
+		Activity success = send(apply, "QQ用户", "qquser@mail.example", "secret");
 		assertEquals(View.VISIBLE, success.findViewById(R.id.ll_share).getVisibility());
 		success.findViewById(R.id.bt_continue).performClick();
 		// Continue goes back to the company's job list because the apply flow started from there.
@@ -238,14 +229,11 @@
 		assertEquals(token, sent.get(posts).getString("token"));
 
 		// again from there, the resume kept; sharing toggled off posts nothing
-		((ListView) all.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-		App.next().findViewById(R.id.bt_apply_now).performClick();
+		open(all, 1).findViewById(R.id.bt_apply_now).performClick();
 		apply = App.next();
 		// The resume uploaded for the first application is still shown on the second apply screen.
 		assertEquals("resume.doc", App.text(apply, R.id.bt_update_resume));
-		fill(apply, "QQ用户", "qquser@mail.example", "secret");
-		apply.findViewById(R.id.bt_send).performClick();
-		success = App.next();
+		success = send(apply, "QQ用户", "qquser@mail.example", "secret");
 		// Tapping the share icon turns sharing off for this success screen before leaving it.
 		success.findViewById(R.id.iv_share).performClick();
 		// "Search again" returns to the main tabs, and the post count must not have grown.
@@ -272,12 +260,24 @@
 
 	/** From the launcher: company search, its first company, all its jobs, the first job, apply. */
 	private static Activity applyScreen(String keyword) {
-		((ListView) search(companyTab(), keyword).findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		// Each step waits for the new screen's data before tapping, since taps on an unfilled list
 		// would find no rows.
-		loaded(App.next()).findViewById(R.id.bt_all_job).performClick();
-		((ListView) loaded(App.next()).findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-		App.next().findViewById(R.id.bt_apply_now).performClick();
+		Activity detail = loaded(open(search(companyTab(), keyword), 0));
+		detail.findViewById(R.id.bt_all_job).performClick();
+		open(loaded(App.next()), 0).findViewById(R.id.bt_apply_now).performClick();
+		return App.next();
+	}
+
+	/** Taps row {@code position} of the screen's lv_list and returns the screen that opens. */
+	private static Activity open(Activity a, int position) {
+		((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, position, position);
+		return App.next();
+	}
+
+	/** Fills the apply form, taps send and returns the screen the app opens in answer. */
+	private static Activity send(Activity apply, String name, String account, String password) {
+		fill(apply, name, account, password);
+		apply.findViewById(R.id.bt_send).performClick();
 		return App.next();
 	}
 
